Binding a friend detail row fails with a ClassCastException when `cl_friend`, `imageView2` or `linearLayout` is in the layout under a different view class than the holder expects. These three children are only checked for presence and never reach the binding, so their class should not matter. `FriendRowHolder` even expects `linearLayout` to be a LinearLayout, which this holder rejects. A row that contains the three ids should bind whatever their view class is. An absent child must still raise the same error naming its id, and the children passed to the binding must keep their class requirements.

`getBinding` treats two groups of children alike although it needs different things from them. Most children are passed to the `FriendListItemBinding`, so their class matters. The comment above the first lookup says that `cl_friend`, `imageView2` and `linearLayout` are checked for presence only and are not passed into the returned binding. Even so, their conditions cast the lookup result to `ConstraintLayout?`, `ImageView?` and `ConstraintLayout?` before comparing it with null.

That cast is the cause of the problem. In Kotlin, `as ConstraintLayout?` lets null through, but throws a ClassCastException for a non-null value of another class. A condition that is meant to answer whether the child is there therefore has a third outcome, which is a crash. The crash also skips the closing throw, so the failure does not come with the message built from `missingId`.

Take a row whose `linearLayout` is an ordinary LinearLayout, with everything before it in order. Today `missingId` becomes `R.id.linearLayout`, the lookup returns the LinearLayout, and the cast to `ConstraintLayout?` throws. With a pure presence check the condition is true, and the getter goes on to `llNormalInfo`. This case is easy to reach, because the comment at that spot says `FriendRowHolder` casts the same id to LinearLayout. Someone who copies that part of one row layout into the other would break this holder for no benefit.

Now take a row that has `cl_friend` but no `imageView2`. Today the lookup returns null, the cast passes null on, the condition is false, and control reaches the throw with `missingId` equal to `R.id.imageView2`. The new check returns false for the same null, so the NullPointerException and its text are the same. This is why I keep each `missingId` assignment exactly where it is, directly before its check.

I put the check in a small private function, `hasChild`, which takes an id and returns whether `ViewLookup.findChildView` finds something under it in `itemView`. The three conditions then say what they mean, and there is no class name left in them for a later reader to mistake for a requirement. Inside the function I cast to `View?`, the widest type a child can have, so that cast cannot reject any view. It also keeps the lookup call in the same form as the others in the getter, with an explicit cast giving the expected type.

Changing only the `linearLayout` cast to `LinearLayout?` would be smaller, but it would merely reverse the problem: rows that use a ConstraintLayout there bind today and would start to fail. A safe cast with `as?` would be worse than it looks. It turns a view of the wrong class into null, so the getter would report a required view as missing while it is plainly in the layout. Dropping the three checks altogether would also remove the crash, but then a layout without one of these ids would bind silently, and that is a requirement I do not want to loosen.

The children that go into the binding keep their casts. `intimateValuesTv` has to be a TextView and `llNormalInfo` a LinearLayout, because the binding probably declares them with those types. For them a ClassCastException at the lookup is a fair answer to a wrong layout, so I leave that behaviour alone and only make the documentation say which children it applies to.

Several comments become false or incomplete with this change. The KDoc says that every lookup must return a view of its cast type, which no longer holds for three of the fifteen ids. The comment at `linearLayout` says that each row layout must use the class its own holder expects, while this holder will expect none there. The comment before the throw speaks only of a lookup returning null, so it should mention `hasChild` returning false as well. The file header is a good place to state the split between twelve children that are kept and three that only have to exist.

Nothing changes for callers of the holder. `FriendListAdapter` constructs a `FriendDetailHolder`, and neither the constructor nor the signature of `getBinding` is touched. A layout that binds today passes the new checks too, because a view that satisfies one of the old casts is in any case a non-null view. The only visible difference is that some rows which used to crash at one of these casts now bind, or fail at a later check instead.

A test should inflate or build a row with `linearLayout` as a LinearLayout and expect a binding, and do the same with `cl_friend` and `imageView2` under some other view class. A second group should leave out each of the three ids in turn and expect a NullPointerException whose message contains that id's resource name. One further case should give `intimate_values_tv` a class that is not a TextView and still expect a ClassCastException, so that the relaxation cannot spread to the children the binding uses.

@@ -1,8 +1,10 @@
 /*
- * Verifies that a friend-list row holds every required child and bundles them into a
- * FriendListItemBinding. The binding getter tries fifteen ids in a fixed order, each lookup nested
- * inside the success of the previous one, and sets missingId to an id just before trying it. The
- * first absent child drops control out of the nesting to the closing throw, which names that id.
+ * Verifies that a friend-list row holds every required child and bundles twelve of them into a
+ * FriendListItemBinding. The other three, cl_friend, imageView2 and linearLayout, only have to be
+ * present and may be of any view class. The binding getter tries all fifteen ids in a fixed order,
+ * each lookup nested inside the success of the previous one, and sets missingId to an id just
+ * before trying it. The first absent child drops control out of the nesting to the closing throw,
+ * which names that id.
  * Nothing is cached: every read of binding repeats all fifteen lookups and returns a new binding
  * object, so reading it once and keeping the result avoids the repeated work.
  */
@@ -23,18 +25,23 @@
 
 class FriendDetailHolder(view: View) : BaseAdapter.BaseHolder<FriendListItemBinding>(view) {
     /**
-     * Succeeds only when each lookup returns a view of its cast type, and otherwise throws. A
-     * child that is present under the right id but is of another class makes its as cast throw
-     * ClassCastException right there, before missingId is consulted.
+     * Succeeds only when every id is present and each child passed into the binding is of its cast
+     * type, and otherwise throws. A child for the binding that is present under the right id but
+     * is of another class makes its as cast throw ClassCastException right there, before missingId
+     * is consulted.
+     *
+     * cl_friend, imageView2 and linearLayout are not kept, so their class is not checked: they
+     * fail only by being absent, and then the exception names them like any other child.
      */
     override fun getBinding(): FriendListItemBinding {
             // Each required child is looked up in turn; the last id tried names the missing view
             var missingId = R.id.cl_friend
             // cl_friend, imageView2 and linearLayout are checked for presence only; the layout
-            // must contain them, but they are not passed into the returned binding.
-            if ((ViewLookup.findChildView(R.id.cl_friend, itemView) as ConstraintLayout?) != null) {
+            // must contain them, but they are not passed into the returned binding. They go
+            // through hasChild, which accepts any view class, instead of a cast that could throw.
+            if (hasChild(R.id.cl_friend)) {
                 missingId = R.id.imageView2
-                if ((ViewLookup.findChildView(R.id.imageView2, itemView) as ImageView?) != null) {
+                if (hasChild(R.id.imageView2)) {
                     missingId = R.id.intimate_values_tv
                     val intimateValuesTv = ViewLookup.findChildView(R.id.intimate_values_tv, itemView) as TextView?
                     if (intimateValuesTv != null) {
@@ -48,11 +55,11 @@
                                 val ivVipTag = ViewLookup.findChildView(R.id.iv_vip_tag, itemView) as ImageView?
                                 if (ivVipTag != null) {
                                     missingId = R.id.linearLayout
-                                    // Here linearLayout is cast to ConstraintLayout, while
-                                    // FriendRowHolder casts the same id to LinearLayout, so each
-                                    // row layout must use the class its own holder expects under
-                                    // that id.
-                                    if ((ViewLookup.findChildView(R.id.linearLayout, itemView) as ConstraintLayout?) != null) {
+                                    // linearLayout may be of any view class here. FriendRowHolder
+                                    // is stricter and casts the same id to LinearLayout, so a
+                                    // view that suits that holder under this id is accepted by
+                                    // this one as well.
+                                    if (hasChild(R.id.linearLayout)) {
                                         missingId = R.id.llNormalInfo
                                         val llNormalInfo = ViewLookup.findChildView(R.id.llNormalInfo, itemView) as LinearLayout?
                                         if (llNormalInfo != null) {
@@ -120,10 +127,20 @@
                     }
                 }
             }
-            // Reached only after a lookup returned null, so missingId always holds the id that
-            // failed; getResourceName turns it into its full package:type/name form for the
-            // message.
+            // Reached only after a lookup returned null or hasChild returned false, so missingId
+            // always holds the id that failed; getResourceName turns it into its full
+            // package:type/name form for the message.
             val resourceName = itemView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+    /**
+     * Tells whether the row contains a child under the given id, whatever its view class is. The
+     * cast to View? accepts every view, so the answer is always true or false and never a
+     * ClassCastException. Use it only for children that are not passed into the binding; the
+     * others need their concrete type.
+     */
+    private fun hasChild(id: Int): Boolean {
+        return (ViewLookup.findChildView(id, itemView) as View?) != null
+    }
 }
